The fingerprint dialog decides on its own whether to start a scan and gives no answer back to the screen that opens it. When permission, sensor hardware, enrolled fingerprints or a secure lock screen is missing, it shows a toast. Only the lock screen check actually stops it; for the other three it still tries to create a key and start a scan. An invalidated key or a setup failure ends silently. Whoever shows the dialog should be able to learn afterwards whether a scan really started and, if not, the reason, so the login screen can offer another way in.

Today onCreate reads the alias from savedUserInPrefs and fetches the keyguard and fingerprint managers. It then runs four independent checks. The permission, hardware and enrollment checks each only call Utility.showToastMessage. The lock screen check is the only one with an else branch, so it is the only gate in front of generateKey, initCipher and fingerPrintAuthProvider.startAuth. A device with no enrolled fingerprints but a secure lock screen therefore gets the "No fingerprint configured" toast and then still goes on to build a key that requires user authentication. That attempt probably fails inside generateKey, where the failure is logged and swallowed. initCipher then throws, and onCreate's catch prints the stack trace. No scan runs, and nothing outside the dialog can tell.

The same silence covers two other paths. When initCipher returns false because of KeyPermanentlyInvalidatedException, the if simply falls through. There is no toast, and the state is not kept anywhere. When anything in the try block throws, the catch only prints. Below API 23 the whole block is skipped and the dialog shows only its layout. In each of these cases the activity that constructed the dialog has no way to know that fingerprint login is not happening, and no way to give the user a reason.

What I want is small. The dialog should remember whether it actually handed a CryptoObject to startAuth, and it should remember the first reason it did not. Two public read-only accessors expose this, one telling whether the scan was started and one giving the reason. The missing-prerequisite checks should become real gates, because without that the started flag would mostly be answered by an exception path rather than by the check that already knows the answer.

I pull the four checks into a private method that returns whether every prerequisite is present. It keeps the existing order: permission, hardware, enrolled fingerprints, lock screen. Each failing check still shows exactly the toast it shows today, with the same text. So a user who lacks several things still sees every toast they see now, in the same order. One behavioural difference for the user is that no key generation is attempted when permission, hardware or enrollment is missing. A small helper shows the toast and records the message as the unavailable reason. Another helper records a reason only while none is set, so the first failure wins. Routing the toast and the reason through one helper keeps the two from drifting apart.

I considered making each check return early at the first failure. That would be simpler, but it would drop toasts that users see today when more than one thing is missing, and the task does not ask for that. I also considered exposing a richer result object or an enum of causes. The toast strings already describe each cause in user-facing words. Reusing them as the reason lets the login screen show them directly without a second table of messages, so a plain String is enough.

After the gate passes, the try block behaves as before: generateKey, then initCipher, then setContext, and the CryptoObject goes to startAuth. The started flag is set only after startAuth returns. If startAuth itself throws, the flag stays false and the catch records a generic "could not be started" reason next to the existing printStackTrace. When initCipher returns false, I now show a toast saying that fingerprint login is no longer valid because the enrolled fingerprints changed, and I record the same text. I keep that text in a private constant because it is used twice.

Below API 23 I add an else branch that only records a reason saying Android 6.0 or later is required. I add no toast there, because today the dialog shows nothing on those versions, and the comment about API 23 above the branch stays true as written.

The stale comment inside onCreate says that only the lock screen check decides whether the key and cipher are set up. That becomes false, so I replace it with one describing the new gate. The comment before initCipher still says false means invalidation and that other failures are caught below, which stays accurate. The file's header comment says the dialog continues only when the lock screen is secure. I rewrite that sentence to say it continues only when all four prerequisites are in place, and I mention that the outcome can be asked of the dialog once it has been shown. The javadoc on initCipher, which says onCreate catches its RuntimeException, remains correct.

The new fields start at false and null. fpAuthKey and the other fields are untouched, and nothing in generateKey, initCipher or updateFingerPrintAuthResult changes. The constructor is unchanged, so the injected factory, the application module and the activity all still build the dialog the same way. The helper class and the auth provider still create or hold a dialog only to call updateFingerPrintAuthResult, which is untouched. The new accessors are additions, so no existing call is affected.

One edge case is asking before the dialog is shown. onCreate has not run, so the accessors report false and null, and the javadoc says so rather than inventing a reason. Another is a second show of the same instance. onCreate normally runs only once per Dialog, so I do not reset the fields; the first outcome remains what the dialog reports. A third is the permission check itself. The hardware and enrollment calls still run after a missing permission, exactly as today. I leave that ordering alone, since changing it would alter which toasts appear.

Take a device on API 23 with the permission granted, a sensor, no enrolled fingerprints and a secure lock screen. Today the user sees the "No fingerprint configured…" toast, generateKey and initCipher are attempted, an exception probably ends in the catch, and the caller learns nothing. With the new lines the user sees the same single toast, no key is generated, the started accessor returns false, and the reason accessor returns "No fingerprint configured. Please register at least one fingerprint in your device's Settings".

Take a device with everything in place where initCipher succeeds. Today startAuth is called and that is all. Afterwards startAuth is called in the same way, the started accessor returns true, and the reason accessor returns null. On an API 22 device, today and afterwards the dialog shows only its layout. Now the started accessor returns false and the reason says Android 6.0 or later is required.

A test should pin down several things. Every combination of missing prerequisites still produces the same toasts in the same order. The recorded reason is the first failing message. Neither generateKey nor startAuth runs unless all four checks pass. The started flag becomes true only after startAuth returns normally. An initCipher result of false yields the invalidation message. An exception from startAuth leaves the flag false with the generic reason. And a fresh instance reports false and null before onCreate has run.

@@ -1,11 +1,12 @@
 /*
  * A dialog that, on Android 6.0 and later, starts a fingerprint scan tied to a Keystore key and
  * hands some results back to ArcotLoginActivity. onCreate reads the key alias from the
- * savedUserInPrefs preference and shows toasts about missing permission, hardware or enrolled
- * fingerprints. It continues only when the lock screen is secure: it generates an AES key under
- * that alias, sets up an encrypting cipher with it and passes the resulting CryptoObject to the
- * injected FingerPrintAuthProvider. updateFingerPrintAuthResult takes results and works through
- * static fields of ArcotLoginActivity.
+ * savedUserInPrefs preference and shows toasts about missing permission, hardware, enrolled
+ * fingerprints or lock screen security. It continues only when all of these are in place: it
+ * generates an AES key under that alias, sets up an encrypting cipher with it and passes the
+ * resulting CryptoObject to the injected FingerPrintAuthProvider. Whether the scan was started,
+ * and if not why, can be asked of the dialog once it has been shown. updateFingerPrintAuthResult
+ * takes results and works through static fields of ArcotLoginActivity.
  */
 package com.lanvavel.swp.d2caccounts.arcotlogin;
 
@@ -62,6 +63,17 @@
     private KeyguardManager keyguardManager;
     private FingerprintManager.CryptoObject cryptoObject;
     private KeyGenerator keyGenerator;
+    /**
+     * True once onCreate has handed the CryptoObject to fingerPrintAuthProvider.startAuth.
+     */
+    private boolean fpAuthStarted = false;
+    /**
+     * Why no scan was started, for callers that want to fall back to another way of logging in;
+     * null while no reason is known.
+     */
+    private String fpUnavailableReason = null;
+    private static final String MSG_KEY_INVALIDATED =
+            "Fingerprint login is no longer valid because the enrolled fingerprints changed";
 
     @Inject
     FingerPrintAuthProvider fingerPrintAuthProvider;
@@ -87,20 +99,9 @@
             keyguardManager = (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
             fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
 
-            // The permission, hardware and enrollment checks only show toasts; only the lock
-            // screen check decides whether the key and cipher are set up.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                Utility.showToastMessage(getContext(),"Please enable the fingerprint permission");
-            }
-            if (!fingerprintManager.isHardwareDetected()) {
-                Utility.showToastMessage(getContext(),"Your device doesn't support fingerprint authentication");
-            }
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
-                Utility.showToastMessage(getContext(),"No fingerprint configured. Please register at least one fingerprint in your device's Settings");
-            }
-            if (!keyguardManager.isKeyguardSecure()) {
-                Utility.showToastMessage(getContext(),"Please enable lockscreen security in your device's Settings");
-            } else {
+            // Each missing prerequisite shows its toast; the key and cipher are set up only when
+            // none is missing.
+            if (checkFingerprintPrerequisites()) {
                 try {
                     QLog.d("FingerPrintAuth Initiatialize finger print auth from fp_dialog");
                     // The key must exist before initCipher looks it up by the same alias.
@@ -112,15 +113,62 @@
                         cryptoObject = new FingerprintManager.CryptoObject(cipher);
                         fingerPrintAuthProvider.setContext(mContext);
                         fingerPrintAuthProvider.startAuth(fingerprintManager, cryptoObject);
+                        fpAuthStarted = true;
+                    } else {
+                        Utility.showToastMessage(getContext(), MSG_KEY_INVALIDATED);
+                        setUnavailableReason(MSG_KEY_INVALIDATED);
                     }
                 }catch (Exception e){
+                    setUnavailableReason("Fingerprint authentication could not be started");
                     e.printStackTrace();
                 }
 
             }
+        } else {
+            setUnavailableReason("Fingerprint authentication requires Android 6.0 or later");
         }
         QLog.d("FingerPrintDialog Exiting OnCreate(SavedInstanceState)");
 
+    }
+
+    /**
+     * Shows a toast for each fingerprint prerequisite that is missing, in the order permission,
+     * hardware, enrolled fingerprints and lock screen security, and records the first of them as
+     * the reason no scan is started. Returns true only when none is missing.
+     */
+    private boolean checkFingerprintPrerequisites() {
+        boolean ready = true;
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            reportMissingPrerequisite("Please enable the fingerprint permission");
+            ready = false;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            reportMissingPrerequisite("Your device doesn't support fingerprint authentication");
+            ready = false;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            reportMissingPrerequisite("No fingerprint configured. Please register at least one fingerprint in your device's Settings");
+            ready = false;
+        }
+        if (!keyguardManager.isKeyguardSecure()) {
+            reportMissingPrerequisite("Please enable lockscreen security in your device's Settings");
+            ready = false;
+        }
+        return ready;
+    }
+
+    private void reportMissingPrerequisite(String message) {
+        Utility.showToastMessage(getContext(), message);
+        setUnavailableReason(message);
+    }
+
+    /**
+     * Keeps only the first reason, so later failures do not hide the cause that stopped the scan.
+     */
+    private void setUnavailableReason(String reason) {
+        if (fpUnavailableReason == null) {
+            fpUnavailableReason = reason;
+        }
     }
 
 
@@ -208,6 +256,23 @@
         }
         QLog.d("FingerPrintDialog Exiting initCipher()");
         return  cipherStatus;
+    }
+
+    /**
+     * Tells whether onCreate started a fingerprint scan. It stays false before the dialog is first
+     * shown, below Android 6.0, when a prerequisite is missing, when the key was permanently
+     * invalidated and when setting up the key, cipher or scan failed.
+     */
+    public boolean isFingerPrintAuthStarted() {
+        return fpAuthStarted;
+    }
+
+    /**
+     * Returns why no fingerprint scan was started, or null when one was started or the dialog has
+     * not been shown yet.
+     */
+    public String getFingerPrintUnavailableReason() {
+        return fpUnavailableReason;
     }
 
     @Override
